When the category screen is recreated, for example after a rotation, the first list starts over from a single page. If someone had scrolled through several pages of games, they suddenly see only the first ten, and have to load every later page again by hand. The screen should come back showing as many pages of that list as it had before, fetched again in order. While that catch-up is running, the user's own load-more must not send a second overlapping request. A failed page should end the catch-up without skipping that page on the next attempt.

Today the first list keeps its state only in memory: mrpage holds the one-based page number and mNewGameList holds the games. Neither is written to the saved-state Bundle, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass. When the activity is destroyed and recreated, both lists are rebuilt empty, mrpage starts at 1 again, and findViews ends with a single getData() call. After rotating a screen that had shown three pages, the user gets back one page of ten games.

The top list does not have this problem to the same degree. It is fetched lazily whenever the second pager page is selected while m20GameList is empty and no request is running, and the endpoint takes no page number, so one request rebuilds it completely. The selected pager page probably comes back through the pager's own saved state, which selects page 1 again and so triggers that lazy fetch. I leave both of those paths alone and concentrate on the paged list.

The data itself cannot easily go into the Bundle. Game objects are used here only through the adapters and the request results, and this class calls nothing on them that would tell me whether they can be parcelled. What can be stored cheaply is a count: how many pages the list had shown. From that the new instance can ask the server for the same pages again.

Counting pages from mrpage is wrong, because onLoadMore raises mrpage before the request is sent. If the state is saved while a load-more is in flight, mrpage is already one ahead of what is on screen. So onSaveInstanceState derives the count from the games actually present: the list size rounded up to whole pages of PAGE_SIZE. Thirty games give 3, twenty-five give 3, twenty give 2, and an empty list gives 0, which means there is nothing to restore. If the screen is recreated a second time while a restore is still running, the list is still short, so the saved value is the larger of that count and the pending restore target; otherwise a quick double rotation would lose pages.

The page size of ten appears today only as the literal in getData's "size" parameter. I make it a constant, PAGE_SIZE, and use it for both the request and the rounding in onSaveInstanceState, so the two cannot drift apart. The value sent to the server stays 10.

On the restoring side, onCreate reads the saved count into a new field, restorePage, before initValues and findViews run. The ordering comment already says that each step in onCreate relies on fields set by the one before, and findViews is where the first request starts, so the field has to be in place by then. With no saved state, restorePage stays 0 and everything behaves exactly as it does today.

I fetch the pages one after another rather than all at once. Sending page 1, 2 and 3 in parallel would append the results in whatever order they arrive, and mNewGameList has no way to put them back in order. The alternative of asking for page 1 with a size of thirty would change the request pattern the server sees and the paging arithmetic that later load-mores depend on. So getData stays the single request path. In its success handler, while restorePage is above mrpage and the list is not complete, it raises mrpage and calls getData again instead of ending the footer. Once mrpage reaches restorePage, or the list size equals the total count, it clears restorePage and calls onLoadMoreComplete exactly as before.

Take thirty of fifty-seven games on screen. Today the recreated screen shows ten games and mrpage is 1. With the new lines, 3 is saved; the new instance requests page 1, then page 2, then page 3, ends with 30 games, mrpage 3 and onLoadMoreComplete(false), and the next load-more asks for page 4. With twenty-five of twenty-five games, 3 is saved; after page 3 the size 25 equals the total count, so the chain stops and onLoadMoreComplete(true) is called.

A failure anywhere in the chain ends the restore. The failure handler already steps mrpage back, and since the chain raises mrpage before each follow-up request, exactly as onLoadMore does, mrpage then names the last page that actually loaded. Clearing restorePage there returns the screen to normal paging, and the next load-more asks again for the page that failed. If page 1 itself fails, mrpage drops to 0 as it does today, and the next load-more raises it back to 1.

The user can scroll to the bottom of the short list while the chain is still running. In that case onLoadMore would raise mrpage and send a request alongside the restore, and the two requests would skip or duplicate a page. So onLoadMore now returns at once while a restore is active. To decide that, I use a small isRestoring() helper that checks restorePage rather than comparing it with mrpage. During the last restored page the two are equal, and a comparison would wrongly allow a parallel load-more at exactly that point. The helper stays true until the success or failure handler clears restorePage. Ignoring the load-more leaves the footer in its loading state, and the chain's final onLoadMoreComplete call resets it.

An empty page returned in the middle of a restore, for example because the server's total has shrunk, keeps the list short of its total count. The chain still stops because it is bounded by restorePage, so it cannot loop. Scroll position is not restored. Only the amount of content is, which is what makes getting back to the old position possible at all.

Several comments need updating. The class header gains a sentence about recreation. The mrpage doc now says it is raised before each restored page as well as before each load-more. The getData doc describes the follow-up request. The comment before the final getData() call in findViews says the load can now run past page 1 of the list. The failure comment now mentions the chain's increment as well as onLoadMore's.

A test should recreate the activity with a Bundle holding 3 and check that requests for pages 1, 2 and 3 go out in that order, each with size 10 and the category id, and that a load-more during the chain sends nothing. It should also check that onSaveInstanceState stores 3 for both 25 and 30 games and 0 for an empty list, and that a failure on page 2 leaves mrpage at 1 so the next load-more asks for page 2.

@@ -5,7 +5,8 @@
  * sliding cursor image are kept in step: checking a button turns the pager, and each page change
  * animates the cursor by half the screen width and checks the matching button. The calls in
  * onCreate must keep their order, since each step uses fields set by the one before. Swiping right
- * past a threshold closes the screen.
+ * past a threshold closes the screen. When the screen is recreated, for example after a rotation,
+ * the first list is fetched again page by page, up to as many pages as it had shown before.
  */
 package com.zenteno.youxihezi.activities;
 
@@ -45,6 +46,14 @@
 
 public class FenleiActivity extends BaseActivity {
 	/**
+	 * Number of games asked for per page of the first list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Key under which onSaveInstanceState stores how many pages of the first list were on screen.
+	 */
+	private static final String STATE_LOADED_PAGES = "fenlei_loaded_pages";
+	/**
 	 * Category id sent as "categoryid" with both requests; it falls back to 1 when the Intent has
 	 * no "id" extra.
 	 */
@@ -68,10 +77,15 @@
 	private RadioButton radio1;
 	private RadioButton radio2;
 	/**
-	 * One-based page number of the first list; it is raised before each load-more and lowered
-	 * again if that request fails.
+	 * One-based page number of the first list; it is raised before each load-more or restored page
+	 * and lowered again if that request fails.
 	 */
 	private int mrpage = 1;
+	/**
+	 * Last page to fetch again after the screen is recreated, or 0 when nothing is being restored.
+	 * While it is set, each successful page below it asks for the next one right away.
+	 */
+	private int restorePage;
 	private PullAndLoadListView top20fenleiView;
 	private GameAdapter mGameAdapter;
 	private GameAdapter m20GameAdapter;
@@ -91,6 +105,10 @@
 		mNewGameList = new ArrayList<Game>();
 		m20GameList = new ArrayList<Game>();
 		mGameAdapter = new GameAdapter(mActivity, mNewGameList);
+		// A recreated screen lets findViews load again every page the old one had shown.
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+		}
 		// initValues must come first because findViews adds pages to views and sends id;
 		// InitImageView must come last because it sizes the imageView that findViews looks up.
 		initValues();
@@ -125,6 +143,11 @@
 		fenleiView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While earlier pages are being fetched again, the running chain already asks for
+				// the next page and ends the footer itself, so this call is ignored.
+				if (isRestoring()) {
+					return;
+				}
 				// The page is advanced before the request; getData's failure handler steps it back
 				// so the next load-more asks for the same page again.
 				mrpage++;
@@ -155,7 +178,8 @@
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Only the first page is fetched now; the top list waits until page 1 is selected.
+		// The first list is fetched now, starting at its page 1 and, on a recreated screen, going on
+		// up to restorePage; the top list waits until pager page 1 is selected.
 		getData();
 	}
 
@@ -234,13 +258,14 @@
 	}
 
 	/**
-	 * Asks for page mrpage with ten games per page; on success the games are appended and
+	 * Asks for page mrpage with PAGE_SIZE games per page; on success the games are appended and
 	 * onLoadMoreComplete gets true once the list size equals the total count, e.g. 25 after three
-	 * pages.
+	 * pages. While a restore is running and mrpage is still below restorePage, a success asks for
+	 * the next page instead of ending the footer.
 	 */
 	private void getData() {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("size", 10);
+		paramsMap.put("size", PAGE_SIZE);
 		paramsMap.put("categoryid", id);
 		paramsMap.put("page", mrpage);
 		requestGameList(getUrlWithParam("http://data.gamebox.example/YouXi.ashx?action=getgamecategories", paramsMap),
@@ -251,13 +276,23 @@
 				GameList gl = (GameList) result;
 				mNewGameList.addAll(gl.getList());
 				mGameAdapter.notifyDataSetChanged();
-				fenleiView.onLoadMoreComplete(gl.getTotalCount() == mNewGameList.size());
+				boolean allLoaded = gl.getTotalCount() == mNewGameList.size();
+				if (restorePage > mrpage && !allLoaded) {
+					// Still short of the pages the old screen had shown; fetch the next one now.
+					mrpage++;
+					getData();
+					return;
+				}
+				restorePage = 0;
+				fenleiView.onLoadMoreComplete(allLoaded);
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-				// Undoes the increment from onLoadMore so a retry does not skip a page.
+				// Undoes the increment from onLoadMore or from the restore chain so a retry does
+				// not skip a page; a failed page also ends any restore.
 				mrpage--;
+				restorePage = 0;
 				fenleiView.onLoadMoreComplete(false);
 			}
 
@@ -319,6 +354,28 @@
 	}
 
 	/**
+	 * True while the pages of a recreated screen are still being fetched again.
+	 */
+	private boolean isRestoring() {
+		return restorePage > 0;
+	}
+
+	/**
+	 * Stores how many pages of the first list are on screen, counted from the games themselves so
+	 * that a load-more still running is not counted: 25 games give 3 pages, 20 give 2, none give 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int loadedPages = (mNewGameList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		// A restore that has not finished yet keeps its target, so a second recreation loses no pages.
+		if (restorePage > loadedPages) {
+			loadedPages = restorePage;
+		}
+		outState.putInt(STATE_LOADED_PAGES, loadedPages);
+	}
+
+	/**
 	 * 销毁，回收资源
 	 */
 	@Override
